When a comment is posted successfully, this screen only reports RESULT_OK and closes. The screen that opened it learns that something was created, but not what. To show the new comment it has to reload the whole comment list from the server. The text has just been typed here and the post id is known, so that round trip is wasted.

The screen should hand back the post id and the exact message that was sent, so the caller can show the comment right away. Callers that only check for RESULT_OK must keep working unchanged.

Today `onRightButtonClicked` reads the text from `mEtMessage` and rejects it if empty. It then builds a `CommentItem` with that message and calls `createComment(mPostId, item)` through the usual transformer, scheduler and lifecycle chain. In `onNext` it dismisses the progress dialog, shows the success toast, calls `setResult(RESULT_OK)` and finishes. The result carries no data Intent at all. A caller's `onActivityResult` receives a null data argument and has only the result code to go on. Anything that wants to display the new comment has to fetch it again, even though the message and the post id are both in hand at the moment of success.

The simplest fix is to return a data Intent along with `RESULT_OK`. It carries two extras: the post id the comment was created on and the message text that was sent. I could try to parse the `ResponseBody` and return whatever the server echoes back. But the response type here is a raw `ResponseBody`, and its shape is not described anywhere in this file. Guessing at it would tie the screen to a format I cannot confirm. The message text is exactly what the user typed and what went into `item.message`, so returning it is safe and honest. The post id is returned too. A screen that launches this for several posts can then tell which post got the comment without keeping its own bookkeeping of request codes.

The keys follow the existing `PARAM_POST_ID` pattern: public static final strings whose value equals their name, `RESULT_POST_ID` and `RESULT_COMMENT_MESSAGE`. Callers have to refer to these by name, so they are public. I also add a small static reader, `getCreatedMessage(Intent data)`. It returns the message, or null when the data is null or lacks the extra. Callers then do not each have to write the null check on the data Intent. That check matters because back navigation yields `RESULT_CANCELED` with null data.

To use the message inside the anonymous `ApiSubscriber`, the local `content` has to be effectively final. I mark it `final` explicitly, matching the older Java style the rest of the file uses, with explicit casts and anonymous classes. The value is the untrimmed text, exactly as it was sent in `item.message`. The returned message and the posted message therefore never differ.

Some things stay as they are: the empty-message check, the failure path, the toast texts and the request itself. `onFail` still only dismisses the dialog and shows the error, with no result set, so a failed attempt still leaves the screen open with the text intact. The result code on success is still `RESULT_OK`. A caller that only compares the code behaves exactly as before. The inline comment above `setResult` and the header comment both describe what is returned, so both are updated to mention the data. `Intent` needs an import from `android.content`.

For example, suppose the screen is opened with `PARAM_POST_ID` 42 and the user sends "nice post". Today the caller gets `RESULT_OK` and a null Intent. With the new code it gets `RESULT_OK` and an Intent where `RESULT_POST_ID` is 42 and `RESULT_COMMENT_MESSAGE` is "nice post". `getCreatedMessage` on that Intent gives "nice post", and on a null Intent it gives null.

If the extra was missing when the screen started, `mPostId` falls back to -1. That -1 is what the request uses and also what comes back in `RESULT_POST_ID`. The returned id always matches what was actually sent, rather than being silently corrected.

A test should pin down three things. A successful create finishes with `RESULT_OK` and a data Intent whose two extras equal the launched post id and the typed text. The failure path sets no result and leaves the activity running. `getCreatedMessage` returns null both for a null Intent and for an Intent without the message extra.

@@ -1,11 +1,13 @@
 /*
  * Screen for writing a comment on one post. The post id comes in through the PARAM_POST_ID intent
  * extra, and the toolbar's right button sends the typed message to the REST service. On success it
- * returns RESULT_OK and closes, so the caller can tell a comment was created; on failure it stays
- * open and keeps the text.
+ * returns RESULT_OK together with the post id and the sent message (RESULT_POST_ID and
+ * RESULT_COMMENT_MESSAGE extras) and closes, so the caller can show the new comment without
+ * reloading; on failure it stays open and keeps the text.
  */
 package com.sh.wcc.view.main.tab.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,6 +29,24 @@
      */
     public static final String PARAM_POST_ID = "PARAM_POST_ID";
 
+    /**
+     * Result extra key holding the integer id of the post the comment was created on.
+     */
+    public static final String RESULT_POST_ID = "RESULT_POST_ID";
+
+    /**
+     * Result extra key holding the text of the comment that was created.
+     */
+    public static final String RESULT_COMMENT_MESSAGE = "RESULT_COMMENT_MESSAGE";
+
+    /**
+     * Reads the text of the created comment from the data returned with RESULT_OK, or null when
+     * the data is missing or does not carry it.
+     */
+    public static String getCreatedMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_COMMENT_MESSAGE);
+    }
+
     private int mPostId;
 
     private EditText mEtMessage;
@@ -46,7 +66,7 @@
 
     @Override
     protected void onRightButtonClicked() {
-        String content = mEtMessage.getText().toString();
+        final String content = mEtMessage.getText().toString();
         // An empty message is rejected before any request is made.
         if (content.isEmpty()) {
             Utils.showToast(WriteCommentActivity.this, getString(R.string.blank_message));
@@ -73,8 +93,12 @@
                     public void onNext(ResponseBody body) {
                         dismissProgress();
                         Utils.showToast(WriteCommentActivity.this, getString(R.string.create_comment_success));
-                        // RESULT_OK is set before finish so the caller receives it.
-                        setResult(RESULT_OK);
+                        // RESULT_OK and the created comment are set before finish so the caller
+                        // receives both.
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_POST_ID, mPostId);
+                        data.putExtra(RESULT_COMMENT_MESSAGE, content);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
